The reset-password screen loses track of its own state. When the 60-second countdown ends, the code button turns back on even if the phone field now holds an invalid or short number. Nothing stops a second code request or a second reset request from being sent while the first is still waiting for the server. Submit also accepts a code that was sent to a different number than the one now in the field. The buttons should always reflect the field, the countdown and any pending request. Submitting with a changed number should ask for a new code.

Today the phone field's text watcher decides both buttons' state. It has three branches: shorter than 11 characters, failing Utils.isChinaPhoneLegal, and legal. The first two are identical copies that turn both buttons off and grey them. setData repeats the same off-state a third time. In the legal branch the watcher enables the code button only when timer is null, so a running countdown keeps it off. That part already works.

The countdown's onFinish does not go through that logic. It calls TextVerification.setEnabled(true) unconditionally, clears timer and restores the text. Take a user who enters 13800138000 and requests a code. During the countdown they delete the last digit. The watcher turns both buttons off and greys them. When the countdown ends, onFinish enables the code button anyway. It is still grey and, since the watcher's setClickable(false) still stands, not clickable, but it is enabled again. The same happens if they change the number to something that fails the legality check. The watcher's decision is simply overwritten.

The second gap is the time between a tap and the server's answer. getVerification sends the request, and only getButton, which runs from onNext on status "1", disables the button. Until the response arrives, the button stays enabled and a second tap sends a second request. After a network error or a non-"1" status nothing disables it either. That is what the javadoc promises, but it means nothing ever marks a pending request. getForget is the same: the submit button stays live while the reset is in flight, so a double tap posts the reset twice.

The third gap is the number itself. Submit checks that the code is non-empty, that both passwords are non-empty and that they match. It never checks that the number in the field is the one the code was sent to. Suppose the code went to 13800138000 and the user then edits the field to 13900139000 and submits. getForget sends 13900139000 with a code that belongs to the other number. The server will probably reject it, and the user only sees whatever message comes back.

All three problems share one cause: the buttons' state is written from several places, and each writer only knows part of the picture. I want one method that computes the state from everything relevant and is called by every place that changes one of its inputs. I'll call it updateButtons, with a small isPhoneLegal helper. Its inputs are the phone field, whether timer is non-null, whether a code request is pending and whether a reset request is pending. setData, the watcher, both requests, getButton and onFinish all call it instead of setting flags themselves. The duplicated branches in the watcher and setData collapse into that call.

I considered patching onFinish alone, re-running the legality check there before enabling. That fixes the first case but leaves the pending requests and the number mismatch. It would also add a fourth copy of the button logic. Alternatively I could cancel the countdown whenever the number changes, but that would let a user get around the 60-second wait just by editing the field. That is a behaviour the countdown exists to prevent. Keeping the countdown running and only deciding the enabled state centrally avoids that.

Inside updateButtons I keep the existing visuals wherever the old lines defined them. When the number is not legal, both buttons are unclickable, disabled and grey (bg_LightGray and imge_button_false), as before. When it is legal, the code button is clickable and yellow, as before. It is enabled only if timer is null and no code request is pending; the old watcher already used the timer == null part. Submit is enabled with imge_button_ture when the number is legal and no reset is pending. While a reset is pending it goes back to imge_button_false and is disabled, which is the one new visual and is the feedback this work is meant to add. isPhoneLegal reads the field, requires length at least 11 and passes the string to Utils.isChinaPhoneLegal. The watcher's s is the field's own text, so this is equivalent to the old s.length() < 11 test followed by the legality check.

Two boolean fields track pending work: isRequestingCode and isSubmitting. getVerification captures the number into a final local, sets isRequestingCode, refreshes the buttons and then sends that captured number. The request therefore uses exactly the number the button was enabled for. On error it clears the flag and refreshes, after the existing "网络错误" toast. In onNext it clears the flag first. On status "1" it stores the captured number in codePhone, shows the message and calls getButton. Otherwise it shows the message and refreshes, so the button is usable again as the javadoc says.

getButton no longer disables the button directly. It creates the DownTimer and calls updateButtons, which sees a non-null timer and keeps the code button off. onFinish clears timer, restores "获取验证码" and calls updateButtons. In the earlier example, the user deletes a digit during the countdown. When it ends, the button stays off because the field holds ten characters. If they type the digit back, the watcher turns it on. If the countdown ends while the number is legal, the result matches today: enabled, yellow, original text.

getForget sets isSubmitting and refreshes before sending. On a network error or a non-"1" status it clears the flag and refreshes, so the user can correct the input and try again. On status "1" it leaves the flag set, because the screen opens LoginActivity and finishes. A button that stays off until then is what we want. The existing toasts and the navigation stay exactly as they are.

For the number check, I add one more step to the submit chain, after the passwords-match test. It runs only when codePhone is non-null and differs from the field, and toasts "手机号已更改，请重新获取验证码". I keep the existing order and messages for the first four checks: code empty, password empty, repeat empty, passwords different. The match test is inverted into the "passwords different" branch, so getForget becomes the final else. When codePhone is null, no code has been requested on this screen. The user may still hold a code from an earlier visit, so I don't block that case. I also don't clear codePhone when the field changes. If the user edits the number and then types it back, it matches again and submitting is fine.

Edge cases: the flags and codePhone are only touched from the callbacks and click handlers. That is probably all on the main thread, since these callbacks already touch views. A countdown keeps running if the number changes to another legal one. The code button stays off until it ends, which keeps the rate limit intact. onDestroy still cancels a running timer, and its comment stays true. The header comment, the watcher comment, the submit, getForget, getVerification and getButton javadocs, and the onFinish comment all describe the old flow, so I rewrite them to match.

A test should pin down the following. With a valid number, a running countdown and a field then shortened to ten digits, onFinish leaves the code button disabled. While getVerification's request is pending the code button is disabled, and after an error or a non-"1" status it is enabled again. While getForget is pending submit is disabled and shows imge_button_false. After a failure it is restored. Submitting after a code for 13800138000 with 13900139000 in the field toasts the change message and sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Resets a password after checking a phone number with a server-sent verification code. setData
- * starts the code and submit buttons disabled, and a text watcher on the phone field turns both on
- * once the number is 11 characters and passes Utils.isChinaPhoneLegal. The code button sends the
- * number with type "3" and, on success, starts a 60-second countdown. Submit checks the code and
- * both passwords, then calls getForget, which opens the login screen on success. timer is shared
- * by the watcher, the countdown and onDestroy: non-null means a countdown is running.
+ * Resets a password after checking a phone number with a server-sent verification code. Both
+ * buttons are set from one place, updateButtons, which setData, the text watcher on the phone
+ * field, the requests and the countdown all call. The buttons are on only while the number is
+ * 11 characters and passes Utils.isChinaPhoneLegal; the code button also stays off while a code
+ * request is pending or a countdown runs, and submit stays off while a reset request is pending.
+ * The code button sends the number with type "3" and, on success, remembers that number and
+ * starts a 60-second countdown. Submit checks the code, both passwords and that the number still
+ * matches the one the code was sent to, then calls getForget, which opens the login screen on
+ * success. timer non-null means a countdown is running.
  */
 package com.seltavan.trinity.view.activity;
 
@@ -57,15 +60,18 @@
     //倒计时封装类
     DownTimer timer;
 
+    //正在请求验证码
+    boolean isRequestingCode = false;
+
+    //正在提交重置请求
+    boolean isSubmitting = false;
+
+    //验证码发送到的手机号, 未请求过时为null
+    String codePhone;
+
     @Override
     protected void setData() {
-        TextVerification.setClickable(false);
-        TextVerification.setEnabled(false);
-        TextVerification.setTextColor(ContextCompat.getColor(ModifyActivity.this, R.color.bg_LightGray));
-
-        TextRegister.setClickable(false);
-        TextRegister.setEnabled(false);
-        TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
+        updateButtons();
     }
 
     @Override
@@ -85,38 +91,11 @@
 
             }
 
-            // Only the phone field's length and format are checked here; the code and password
-            // fields are checked on submit.
+            // Only the phone field is read here; the code and password fields are checked on
+            // submit.
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Fewer than 11 characters, or a number that fails the check below, turns both
-                // buttons off and greys them.
-                if (s.length() < 11) {
-                    TextVerification.setClickable(false);
-                    TextVerification.setEnabled(false);
-                    TextVerification.setTextColor(ContextCompat.getColor(ModifyActivity.this, R.color.bg_LightGray));
-
-                    TextRegister.setClickable(false);
-                    TextRegister.setEnabled(false);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
-                } else if (!Utils.isChinaPhoneLegal(TextUsermobile.getText().toString())) {
-                    TextVerification.setClickable(false);
-                    TextVerification.setEnabled(false);
-                    TextVerification.setTextColor(ContextCompat.getColor(ModifyActivity.this, R.color.bg_LightGray));
-
-                    TextRegister.setClickable(false);
-                    TextRegister.setEnabled(false);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_false);
-                } else {
-                    // The code button stays off while a countdown runs; onFinish turns it on.
-                    TextVerification.setClickable(true);
-                    TextVerification.setEnabled(timer == null);
-                    TextVerification.setTextColor(ContextCompat.getColor(ModifyActivity.this, R.color.bg_Yellow));
-
-                    TextRegister.setClickable(true);
-                    TextRegister.setEnabled(true);
-                    TextRegister.setBackgroundResource(R.mipmap.imge_button_ture);
-                }
+                updateButtons();
             }
 
             @Override
@@ -127,8 +106,37 @@
     }
 
     /**
+     * Sets both buttons from the current state. While the number is shorter than 11 characters or
+     * fails Utils.isChinaPhoneLegal, both are off and greyed. Otherwise the code button is yellow
+     * and is enabled only when no countdown runs and no code request is pending, and submit is
+     * enabled with the active background unless a reset request is pending.
+     */
+    private void updateButtons() {
+        boolean phoneLegal = isPhoneLegal();
+
+        TextVerification.setClickable(phoneLegal);
+        TextVerification.setEnabled(phoneLegal && timer == null && !isRequestingCode);
+        TextVerification.setTextColor(ContextCompat.getColor(ModifyActivity.this,
+                phoneLegal ? R.color.bg_Yellow : R.color.bg_LightGray));
+
+        boolean canSubmit = phoneLegal && !isSubmitting;
+        TextRegister.setClickable(canSubmit);
+        TextRegister.setEnabled(canSubmit);
+        TextRegister.setBackgroundResource(canSubmit ? R.mipmap.imge_button_ture : R.mipmap.imge_button_false);
+    }
+
+    /**
+     * True when the phone field holds at least 11 characters and passes Utils.isChinaPhoneLegal.
+     */
+    private boolean isPhoneLegal() {
+        String phone = TextUsermobile.getText().toString();
+        return phone.length() >= 11 && Utils.isChinaPhoneLegal(phone);
+    }
+
+    /**
      * Submit stops at the first failed check, in this order: code empty, password empty, repeat
-     * empty, passwords different. getForget runs only when all pass.
+     * empty, passwords different, number changed since the code was sent. getForget runs only when
+     * all pass. The number check applies only after a code was requested on this screen.
      */
     @OnClick({R.id.Text_Register, R.id.Text_Verification})
     public void onViewClicked(View view) {
@@ -140,10 +148,12 @@
                     JUtils.Toast("请输入密码");
                 } else if (Utils.isEmpty(TextTwePassword.getText().toString())) {
                     JUtils.Toast("请输入再次密码");
-                } else if (TextPassword.getText().toString().equals(TextTwePassword.getText().toString())) {
+                } else if (!TextPassword.getText().toString().equals(TextTwePassword.getText().toString())) {
+                    JUtils.Toast("两次密码不同");
+                } else if (codePhone != null && !codePhone.equals(TextUsermobile.getText().toString())) {
+                    JUtils.Toast("手机号已更改，请重新获取验证码");
+                } else {
                     getForget();
-                } else {
-                    JUtils.Toast("两次密码不同");
                 }
                 break;
             case R.id.Text_Verification:
@@ -153,11 +163,14 @@
     }
 
     /**
-     * Sends the phone, code and both passwords. Status "1" shows the message, opens LoginActivity
-     * and closes this screen; any other status only shows the message. A network error is printed
-     * and shown as a toast.
+     * Sends the phone, code and both passwords, keeping submit off while the request is pending.
+     * Status "1" shows the message, opens LoginActivity and closes this screen; any other status
+     * shows the message and turns submit back on. A network error is printed, shown as a toast and
+     * also turns submit back on.
      */
     public void getForget() {
+        isSubmitting = true;
+        updateButtons();
         UserNetWorks.getForget(
                 TextUsermobile.getText().toString(),
                 TextVerifyCode.getText().toString(),
@@ -173,28 +186,38 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         JUtils.Toast("网络错误");
+                        isSubmitting = false;
+                        updateButtons();
                     }
 
                     @Override
                     public void onNext(VerificationBean verificationBean) {
                         if (verificationBean.getStatus().equals("1")) {
+                            // Submit stays off: this screen is closing.
                             JUtils.Toast(verificationBean.getMessage());
                             startActivity(new Intent(ModifyActivity.this, LoginActivity.class));
                             finish();
                         } else {
-                            JUtils.Toast(verificationBean.getMessage());
+                            isSubmitting = false;
+                            JUtils.Toast(verificationBean.getMessage());
+                            updateButtons();
                         }
                     }
                 });
     }
 
     /**
-     * Asks the server for a code for the entered number with type "3". Only status "1" starts the
-     * countdown; otherwise the message is shown and the button stays usable.
+     * Asks the server for a code for the entered number with type "3". The code button stays off
+     * while the request is pending. Only status "1" remembers the number and starts the countdown;
+     * otherwise the message is shown and the button is usable again, as it is after a network
+     * error.
      */
     public void getVerification() {
+        final String phone = TextUsermobile.getText().toString();
+        isRequestingCode = true;
+        updateButtons();
         UserNetWorks.getVerification(
-                TextUsermobile.getText().toString(),
+                phone,
                 "3",
                 new Subscriber<VerificationBean>() {
                     @Override
@@ -206,28 +229,34 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         JUtils.Toast("网络错误");
+                        isRequestingCode = false;
+                        updateButtons();
                     }
 
                     @Override
                     public void onNext(VerificationBean verificationBean) {
+                        isRequestingCode = false;
                         if (verificationBean.getStatus().equals("1")) {
+                            codePhone = phone;
                             JUtils.Toast(verificationBean.getMessage());
                             getButton();
                         } else {
                             JUtils.Toast(verificationBean.getMessage());
+                            updateButtons();
                         }
                     }
                 });
     }
 
     /**
-     * Turns the code button off at once so no second request can be sent while counting. Each tick
-     * shows l divided by 1000 in seconds, so 45000 shows 45. onFinish turns the button back on,
-     * restores its text and clears timer, which lets the text watcher enable the button again.
+     * Starts the countdown and turns the code button off at once so no second request can be sent
+     * while counting. Each tick shows l divided by 1000 in seconds, so 45000 shows 45. onFinish
+     * clears timer, restores the text and lets updateButtons decide whether the button comes back
+     * on, which it does only while the number in the field is legal.
      */
     public void getButton() {
-        TextVerification.setEnabled(false);
         timer = new DownTimer();
+        updateButtons();
         timer.setTotalTime(Interval * 60);
         timer.setIntervalTime(Interval);
         timer.setTimerLiener(new DownTimer.TimeListener() {
@@ -238,11 +267,11 @@
 
             @Override
             public void onFinish() {
-                TextVerification.setEnabled(true);
-                // Setting timer to null here is what the text watcher reads as "no countdown
-                // running".
+                // Clearing timer first is what updateButtons reads as "no countdown running"; the
+                // button comes back on only if the number in the field is still legal.
                 timer = null;
                 TextVerification.setText("获取验证码");
+                updateButtons();
             }
         });
         timer.start();
